For a partial repayment, the form accepts any two amounts and posts them. A paid amount equal to or above the amount due, or text that is not a number, goes to the server unchecked. Saving should refuse such input with a clear toast before the confirmation dialog appears.

When `typeValue` is 2, `postWorkBusinessreturned` only checks that `etXuMoney` and `etPaymoney` are not empty. It then shows the confirmation dialog and, on confirm, sends the two texts as `money` and `pay_money`. Nothing compares them. With a required amount of "1000" and a paid amount of "1000", the business is recorded as "部分回款" even though everything has been repaid. A paid amount of "1500" is also accepted. Text such as "." or "-5" passes the emptiness check as well. A partial repayment only makes sense when the paid amount is below the amount due, so the form should say so before the user is asked to confirm.

I put the check in the existing type-2 branch, right after the two emptiness checks. It follows the same pattern as those checks: a toast and a `return`, so the dialog never opens. Adding it inside `onSureListenter` would be the wrong place, because the user would already have confirmed something invalid. I leave the sent values untouched. The map still gets the raw texts, so the request format the server expects does not change.

Parsing goes through a small private helper that trims the text and returns -1 when `Double.parseDouble` throws `NumberFormatException`. Any negative result, whether the input was unparseable or typed as negative, gives the toast "请填写正确的金额". Otherwise, if `paidMoney >= needMoney`, the toast explains that the paid amount must be smaller than the amount due. A paid amount of zero is still allowed. Types 1 and 3 are not affected, and the remark check still runs after the amount checks, so a tap still shows at most one toast.

Examples: need "1000" with paid "1000" is posted today; with the new check it stops at the "已回款金额应小于需回款金额" toast. Need "1000" with paid "300" passes as before and opens the dialog. Paid "." passes today and is now rejected as an invalid amount. A test should cover the equal, greater, smaller and unparseable cases for type 2, and confirm that type 1 is unchanged.

@@ -118,6 +118,16 @@
             }
             if(TextUtils.isEmpty(etPaymoney.getText())){
                 ToastUtil.showShort("请填写已回款金额");
+                return;
+            }
+            double needMoney = parseMoney(etXuMoney.getText().toString());
+            double paidMoney = parseMoney(etPaymoney.getText().toString());
+            if(needMoney < 0 || paidMoney < 0){
+                ToastUtil.showShort("请填写正确的金额");
+                return;
+            }
+            if(paidMoney >= needMoney){
+                ToastUtil.showShort("部分回款时，已回款金额应小于需回款金额");
                 return;
             }
         }
@@ -196,6 +206,18 @@
     }
 
 
+    /**
+     * 解析金额，无法解析时返回-1
+     * @param text
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_receivable;
